The remaining time shown for cloud devices falls behind whenever the screen is paused. The countdown stops, and on return it carries on from the old values, so a device can look usable after its time has run out. Every tick should take off the time that has really passed, including time spent paused or asleep, and overdue timers should catch up right after resuming. setCountdownTime should then affect only how often timers refresh. Time during which isCountdownTime has switched counting off should still not be charged. Several devices expiring together should cause one list refetch, not one each.

The countdown currently has no notion of real time. Each tick subtracts countdownInterval from overTime or timeRemaining, and then posts the next tick with countdownInterval as the delay. That is only right if ticks arrive exactly on schedule and never stop. onPause calls stopCountdown, and the comments say that onResume starts the countdown again, so the time in between is never taken off any timer.

A concrete case shows the size of the error. An in-use device has a timeRemaining of 600000 after a tick, the screen pauses 4 seconds later, and it resumes after 300 seconds away. Today startCountdown posts a tick 10000 ms after resuming, and that tick sets timeRemaining to 590000. By then 314 seconds have passed, so the true figure is 286000.

Pausing is the largest source of drift, but not the only one. startCountdown removes the pending tick and posts a new one with the full interval, so any part of an interval that had already passed is lost on every restart. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping phone loses time even if nothing calls onPause. All three losses have one cause: the amount subtracted is assumed rather than measured.

I therefore want to record the moment at which the timers were last correct and subtract the difference on each tick. The clock should be SystemClock.elapsedRealtime(), because it includes deep sleep and never jumps when the user changes the date. System.currentTimeMillis() would let a wall-clock change add or remove device time, and uptimeMillis() would repeat the sleep problem.

The most obvious alternative is to store a timestamp in onPause and subtract the gap in onResume. That covers only the pause, leaves the partial intervals and sleep uncorrected, and needs a second copy of the expiry handling outside the tick. Another option is to refetch the list on every resume, but that costs a request for something the client can calculate, and it leaves stale values in place if the request fails. With one base time, the tick stays the only place where timers count down.

countdownBaseTime has to move at the right moments. A tick advances it to the current time before deducting, so no period is charged twice. setDeviceList resets it when it publishes a list, because the timers in that list are taken as correct at that point. Without that reset, a fresh list would be charged for time that passed before it arrived. onPause must leave it alone, since the growing gap is exactly what the next tick needs.

For resuming, I let startCountdown work out the delay that is left: countdownInterval minus the time since the base, never below 0. In the example, elapsed is 304000, the delay becomes 0, and the tick runs straight after resuming. It subtracts 304000 and gives 296000, which is the true value at that moment. After a pause too short to complete an interval, the tick is simply posted for the remainder, so the rhythm is kept and no extra refresh occurs.

isCountdownTime needs a decision, because a caller that passes false is asking for no countdown. If the base stayed where it was, switching counting back on would charge the whole disabled period at once. I move the base to the current moment when the flag goes from false to true, so the disabled time is not deducted. The cost is that any uncounted time just before the switch-off is dropped as well, which is normally less than one interval. Passing true while counting is already on must not move the base, or repeated calls would hide real time.

Expiry deserves care, because a long gap can now be larger than the remaining time. An in-use device with a timeRemaining of 25000 and an elapsed time of 60000 reaches -35000, is clamped to 0, and switches to useStatus 0 with itemType following. The present lines would leave it at 15000 and still in use after the first tick. A powered-off device with an overTime of 25000 is likewise clamped to 0, and its cache status is set to 0. As today, the refetch for that second device comes on the following tick, when overTime is already 0.

Catching up also makes it more likely that several devices run out in the same pass. The present loop calls getDeviceList once per such device, so three expired devices would start three fetches of the same list. I collect the need for a refetch during the loop and call getDeviceList once afterwards, before the next tick is posted. Every device is then updated and published before the fetch starts, which is also easier to follow than fetching halfway through the iteration.

The per-device arithmetic moves into deductElapsedTime, which returns whether the list has to be fetched again. That leaves tickCountdown with the measuring, the publishing and the rescheduling. CPGridDataCacheUtil.updateTimeRemaining still runs for every device whatever its useStatus, so the grid cache keeps receiving the latest value.

setCountdownTime changes meaning slightly, and for the better. Today a tick that is already posted waits for the old delay but subtracts the new value, so going from 10000 to 1000 takes off only 1 second for a 10-second wait. With measured time the same tick takes off about 10000, and the interval decides only how often the display refreshes. Timers will no longer fall in exact multiples of the interval, since a tick that arrives 12 ms late subtracts 10012.

Subclasses that opt out are unaffected. CloudDeviceViewModel returns false from isNeedCountDown, so startCountdown posts nothing for it. One point still has to be checked: cloudDeviceList is probably reachable from other classes, and code that assigned a new list to it directly would bypass the reset in setDeviceList. Such a list could be charged for time before its arrival, so any such assignment should go through setDeviceList.

Tests should control the system clock and the main looper. The main case sets a list, pauses, advances the clock by several minutes, resumes, and checks that timeRemaining falls by the full gap without waiting another interval. Further cases should cover a pause shorter than countdownInterval, a fresh list set after a long gap, counting switched off and on again, and an interval changed while a tick is pending. A last one should let two in-use devices expire in one tick and expect a single getDeviceList call.

@@ -2,7 +2,8 @@
  * Keeps the user's cloud device list in LiveData and drives its timers and polling from one
  * Handler on the creating thread's Looper. getDeviceList fetches the list from CloudVmRepository
  * and hands it to setDeviceList, which normalises each device, publishes the list and starts a
- * countdown. Each tick of that countdown subtracts countdownInterval from every device's timers,
+ * countdown. Each tick of that countdown subtracts the time that has really passed since the timers
+ * were last correct, including time spent paused or asleep, from every device's timers,
  * mirrors the changes into CPGridDataCacheUtil and refetches the list when a timer runs out.
  * onResume starts the countdown plus two 30-second polls, one for ordinary device status and one
  * for devices in switching state; onPause and onCleared cancel them. Devices are changed in place,
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -71,11 +73,16 @@
      */
     var myUserId = MutableLiveData<Long>(0)
     /**
-     * Serves both as the delay between ticks and as the amount subtracted from each timer per
-     * tick, so changing it through setCountdownTime keeps displayed time in step with elapsed
-     * time.
+     * Delay between two countdown ticks. It only decides how often the timers are refreshed; the
+     * amount subtracted on a tick is measured from countdownBaseTime.
      */
     private var countdownInterval: Long = 10 * 1000//10秒刷新一次
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device timers were last correct, which is
+     * the last tick or the last setDeviceList call. That clock keeps running in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var countdownBaseTime = SystemClock.elapsedRealtime()
     /**
      * When false, tickCountdown returns before posting the next tick, so the countdown chain stops
      * until startCountdown runs again.
@@ -150,6 +157,11 @@
      * 开机倒计时，false=不倒计时
      */
     fun isCountdownTime(bo: Boolean) {
+        // Time that passes while the countdown is switched off is not charged to the devices, so
+        // measuring starts afresh when it is switched on again.
+        if (bo && !countdownEnabled) {
+            countdownBaseTime = SystemClock.elapsedRealtime()
+        }
         countdownEnabled = bo
     }
 
@@ -168,39 +180,15 @@
             if (cloudDeviceList.value.isNullOrEmpty()) {
                 return
             }
+            // Moving the base time forward before deducting ensures that no period is charged
+            // twice.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - countdownBaseTime
+            countdownBaseTime = now
+            var needRefetch = false
             cloudDeviceList.value?.forEach {
-                when (it.useStatus) {
-                    // Powered-off device: overTime counts down by countdownInterval. For example,
-                    // 25000 with a 10000 interval becomes 15000, then 5000, then -5000, which is
-                    // clamped to 0, and the grid cache status is set to 0.
-                    0 -> {
-                        // 关机状态
-                        if (it.overTime > 0) {
-                            it.overTime = it.overTime - countdownInterval
-                            if (it.overTime <= 0) {
-                                it.overTime = 0L
-                                CPGridDataCacheUtil.updateStatus(it.phoneId, 0)
-                            }
-                            CPGridDataCacheUtil.updateOvertime(it.phoneId, it.overTime)
-                        } else if (it.overTime <= 0) {
-                            getDeviceList()
-                        }
-                    }
-                    // In-use device: when timeRemaining drops to 0 or below, it is clamped to 0
-                    // and the device switches to useStatus 0, with itemType following. The change
-                    // is written to the grid cache and the list is fetched again.
-                    1 -> {
-                        if (it.timeRemaining > 0) {
-                            it.timeRemaining = it.timeRemaining - countdownInterval
-                            if (it.timeRemaining <= 0) {
-                                it.timeRemaining = 0L
-                                it.useStatus = 0
-                                it.itemType = it.useStatus
-                                CPGridDataCacheUtil.updateStatus(it.phoneId, it.useStatus)
-                                getDeviceList()
-                            }
-                        }
-                    }
+                if (deductElapsedTime(it, elapsed)) {
+                    needRefetch = true
                 }
                 // Runs for every device whatever its useStatus, so the grid cache always receives
                 // the latest timeRemaining.
@@ -213,11 +201,59 @@
             // setValue must run on the main thread.
             cloudDeviceList.value = cloudDeviceList.value
             updateShowDeviceList()
+            // Several devices can run out in the same tick, above all after a long pause; one
+            // fetch covers them all.
+            if (needRefetch) {
+                getDeviceList()
+            }
             handler.removeMessages(countdownMessage)
             handler.sendEmptyMessageDelayed(countdownMessage, countdownInterval)
         }
 
 
+    }
+
+    /**
+     * 按实际流逝的时间扣减单台云机的计时
+     *
+     * @param elapsed 距离上次扣减的毫秒数
+     * @return true表示需要重新获取云机列表
+     */
+    private fun deductElapsedTime(device: CloudDeviceVo, elapsed: Long): Boolean {
+        when (device.useStatus) {
+            // Powered-off device: overTime counts down by elapsed. For example, 25000 after 10000
+            // ms becomes 15000; after a pause of 60000 ms it would be negative, so it is clamped
+            // to 0 and the grid cache status is set to 0. The list is fetched again on the next
+            // tick, which finds overTime already at 0.
+            0 -> {
+                // 关机状态
+                if (device.overTime <= 0) {
+                    return true
+                }
+                device.overTime = device.overTime - elapsed
+                if (device.overTime <= 0) {
+                    device.overTime = 0L
+                    CPGridDataCacheUtil.updateStatus(device.phoneId, 0)
+                }
+                CPGridDataCacheUtil.updateOvertime(device.phoneId, device.overTime)
+            }
+            // In-use device: when timeRemaining drops to 0 or below, it is clamped to 0 and the
+            // device switches to useStatus 0, with itemType following. The change is written to
+            // the grid cache and the list has to be fetched again.
+            1 -> {
+                if (device.timeRemaining > 0) {
+                    device.timeRemaining = device.timeRemaining - elapsed
+                    if (device.timeRemaining <= 0) {
+                        device.timeRemaining = 0L
+                        device.useStatus = 0
+                        device.itemType = device.useStatus
+                        CPGridDataCacheUtil.updateStatus(device.phoneId, device.useStatus)
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -405,10 +441,13 @@
      */
     private fun startCountdown() {
         // Whether to count down is decided by the subclass. Removing any pending tick first
-        // ensures only one is ever queued.
+        // ensures only one is ever queued. Time already passed since the last tick counts towards
+        // the delay, so an overdue tick, for example after a long pause, runs at once.
         if (isNeedCountDown()) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownBaseTime
+            val delay = (countdownInterval - elapsed).coerceAtLeast(0L)
             handler.removeMessages(countdownMessage)
-            handler.sendEmptyMessageDelayed(countdownMessage, countdownInterval)
+            handler.sendEmptyMessageDelayed(countdownMessage, delay)
         }
     }
 
@@ -456,6 +495,9 @@
             // A null argument publishes a new empty list, which also hides the list through
             // updateShowDeviceList.
             cloudDeviceList.value = list
+            // The timers in the new list are taken as correct from this moment on, so time that
+            // passed before it arrived is not deducted from them.
+            countdownBaseTime = SystemClock.elapsedRealtime()
             updateShowDeviceList()
             startCountdown()
         }
@@ -804,7 +846,8 @@
     }
 
     /**
-     * Cancels the countdown and both polls; onResume starts them again.
+     * Cancels the countdown and both polls; onResume starts them again. countdownBaseTime is left
+     * as it is, so the first tick after resuming also deducts the time spent paused.
      */
     open fun onPause() {
         stopCountdown()
@@ -838,7 +881,8 @@
 
     /** 开机倒计时刷新时间间隔，默认10s；如果要更短，自己设置 **/
     fun setCountdownTime(time: Long) {
-        // A tick that is already posted keeps its old delay, but it subtracts the new value.
+        // A tick that is already posted keeps its old delay. It still subtracts the right amount,
+        // because that amount is measured and does not depend on the interval.
         this.countdownInterval = time
     }
 
